The home screen binding exposes poster and shadow images for live TV, movies, series and catch-up as eight unrelated fields. Nothing ties a shadow to its poster, so a shadow can stay on screen over an empty or hidden poster unless every caller handles it. Callers should be able to address the artwork by home section: set or clear its image, show or hide it, and find which section a view belongs to, with the shadow showing only behind a visible poster that has an image. Existing fields, construction and initial appearance must stay as they are.

The binding finds its section artwork with `findViewById` on the root and stores it in plain public fields. For each of catch-up, live TV, movie and series there is an `imgPoster…` field and an `imgShadow…` field. The only thing that links `imgPosterMovie` to `imgShadowMovie` is the similar spelling. No code in the class treats them as a pair.

That matters because a shadow is only meaningful together with its poster. If a poster has no image, or is hidden, a shadow that remains visible is probably a dark patch on an otherwise empty tile. Today the only way to avoid this is for each caller to remember the second field whenever it touches the first. The dashboard activity refers to all four poster fields one after another, which suggests they are handled as a group there. It probably hands them to an image loader, but that still has to be checked.

I want the pairing to live where both views are looked up. The constructor already has all eight references at hand, so it can record the pairs once, immediately after the last lookup. An enum with one constant per section gives callers a name for the pair, and an `EnumMap` from section to a small poster-and-shadow holder keeps the relationship in one table. A switch in each method would repeat the same four cases several times and leave room for crossing two fields in one of them.

I considered making this a data-binding variable with deferred execution. That does not suit this class: it is abstract, and `PlayerControlsBindingImpl2` extends it, so a new abstract setter would stop that subclass from compiling, and any deferred state would need cooperation from its `executeBindings`. Concrete methods that act directly on the views need nothing from a subclass. The constructor parameters stay exactly as they are for the same reason.

The rule for a shadow is simple: it shows when the poster exists, its own visibility is `VISIBLE`, and `getDrawable()` returns something. I derive this from the poster each time instead of storing a flag. The poster fields remain public, so any flag I kept could become wrong as soon as somebody wrote to a poster directly. Reading the views means the answer is right whenever it is computed.

Direct writes do still happen, though, and the binding has no way of noticing them. An image loader given `imgPosterSeries` can finish long after the call that started it. For that case I add `refreshSectionShadows`, which reapplies the rule to all four sections and leaves the posters alone. A caller that loads images itself can call it on completion. A listener hidden inside the binding would be more automatic, but `ImageView` offers no such callback for a changed drawable, and replacing the view class would affect the layout.

Hiding needs some care about layout. I use `INVISIBLE` and not `GONE`, since other views may be positioned relative to a poster, and hiding a shadow should not shift them. Equally, if the layout or a caller has already set a view to `GONE`, turning it into `INVISIBLE` would make it take up space again. So the helper only changes a view that is currently `VISIBLE` when asked to hide it, and leaves one that is already hidden in whatever state it has.

Any of the eight fields may be null, because the lookup returns null when the layout lacks the id. The holder therefore accepts missing views. With no poster, setting an image does nothing except hide a stray shadow; with no shadow, the poster still gets its image. Callers that need to know can ask whether a section has a poster. I prefer this to throwing, since the existing class already treats an absent id as a legitimate layout.

Take a concrete case: `imgPosterMovie` is `VISIBLE` with a drawable and `imgShadowMovie` is `VISIBLE`. At present, calling `setImageDrawable(null)` on the poster leaves the shadow at `VISIBLE`, because nothing in the binding reacts. With the new lines, `setSectionPoster(Section.MOVIE, null)` clears the drawable and then moves the shadow to `INVISIBLE`. Passing a drawable afterwards brings the shadow back to `VISIBLE` without a second step by the caller.

The second case concerns a hidden section. Suppose `setSectionVisible(Section.SERIES, false)` has made both views `INVISIBLE`, and a new image then arrives through `setSectionPoster`. The poster receives the drawable but keeps its visibility, and the shadow stays hidden since the poster is not `VISIBLE`. A later `setSectionVisible(Section.SERIES, true)` shows the poster, finds its drawable and shows the shadow too. Setting an image must not silently reveal a section that was deliberately hidden.

A reverse lookup belongs in the same table. A click handler or load callback often has just a view, and comparing it against eight fields is the same pairing problem seen from the other side. `findSection` returns the section for either half of a pair and null for anything else. It accepts null and answers null, because otherwise a null argument would match a section whose poster is missing.

Existing users should notice nothing until they call the new methods. The constructor only records references; it does not apply the shadow rule, so whatever visibility and drawables the layout supplies remain. The dashboard activity's use of `imgPosterLiveTv`, `imgPosterMovie`, `imgPosterSeries` and `imgPosterCatchup` keeps compiling and gets the same views, and the other fields it reads are untouched.

One limit deserves stating in the documentation: any drawable counts as an image, including a placeholder set in the layout or by a loader. The binding cannot reliably tell a placeholder from real artwork, and a shadow behind a placeholder is probably acceptable. Clearing a poster also does not cancel a load already running elsewhere, so a caller switching content should cancel its own requests first.

A test should pin down the pairing for all four sections, since a crossed pair in the constructor is the easiest mistake to make. It should set an image for one section, confirm that the other three are unaffected, then clear it and check the shadow. It should also cover the hidden-then-loaded order, a `GONE` shadow staying `GONE` while there is no image, a layout without a shadow id, and `findSection` for a poster, a shadow, an unrelated view and null. Finally, it should confirm that constructing the binding alone changes no visibility.

The opening comment of the file says that no binding logic is defined here, which stops being true. I reword it to say that there are still no variables and that the section artwork is the one piece of logic. The comment on the looked-up fields also gets a pointer to the section methods, so someone reaching for a poster field learns that its shadow has to follow.

@@ -3,11 +3,13 @@
  * views and one nested binding, stores them in final fields, and then looks up twelve more views
  * by resource id on the root. The static bind and inflate methods all end in ViewDataBinding.bind
  * or inflateInternal with the home layout id. The plain variants supply DataBindingUtil's default
- * component, and the deprecated ones take the caller's component. No variables or binding logic
- * are defined here.
+ * component, and the deprecated ones take the caller's component. No variables are defined here.
+ * The only view logic is the section artwork: each home section pairs a poster with a shadow, and
+ * the section methods keep the shadow in step with its poster.
  */
 package com.example.alletec.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.BluePlayerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.alletec.player.views.ImageTextButtonConstraintVertical;
 import com.alletec.player.views.ImageTextButtonVertical;
 
@@ -28,8 +34,60 @@
  * Being abstract, the abstract ViewDataBinding methods such as executeBindings must come from a
  * subclass. The static factories return whatever instance the library creates for the home layout,
  * cast to this type.
+ *
+ * <p>The poster and shadow images can be addressed by {@link Section} as well as by field. Like
+ * any other view access, the section methods belong on the main thread.
  */
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The home sections that have artwork, each made of a poster and the shadow that goes with it.
+     */
+    public enum Section {
+        LIVE_TV,
+        MOVIE,
+        SERIES,
+        CATCHUP
+    }
+
+    /**
+     * The two views of one section. Either is null when the layout lacks its id.
+     */
+    private static final class SectionArt {
+        @Nullable
+        final ImageView poster;
+        @Nullable
+        final ImageView shadow;
+
+        SectionArt(@Nullable ImageView poster, @Nullable ImageView shadow) {
+            this.poster = poster;
+            this.shadow = shadow;
+        }
+
+        /**
+         * Shows the shadow only behind a visible poster that has an image. The state is read from
+         * the poster every time, because callers can also change the poster through its field.
+         */
+        void syncShadow() {
+            if (shadow != null) {
+                setShown(shadow, poster != null
+                        && poster.getVisibility() == View.VISIBLE
+                        && poster.getDrawable() != null);
+            }
+        }
+
+        /**
+         * Hides with INVISIBLE so that views placed relative to this one do not move. A view that
+         * is already hidden keeps its state, so GONE is never turned into INVISIBLE.
+         */
+        static void setShown(ImageView view, boolean shown) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @androidx.annotation.NonNull
     public final BluePlayerView playerView;
@@ -138,6 +196,10 @@
      * These twelve fields are not constructor parameters. The constructor fills them with
      * findViewById on the root, so they carry no NonNull annotation and are null whenever the home
      * layout lacks the id.
+     *
+     * <p>The img fields form one poster and shadow pair per {@link Section}. Code that changes a
+     * poster through its field should call {@link #refreshSectionShadows()} afterwards, or use
+     * {@link #setSectionPoster(Section, Drawable)} instead.
      */
     public final BluePlayerView bluePlayerView;
     public final ImageTextButtonVertical btnEpg;
@@ -151,6 +213,9 @@
     public final ImageView imgShadowLiveTv;
     public final ImageView imgShadowMovie;
     public final ImageView imgShadowSeries;
+
+    // Holds an entry for every Section once the constructor has run.
+    private final Map<Section, SectionArt> sectionArt = new EnumMap<>(Section.class);
 
     /**
      * Arguments are matched by position. Passing them in a different order would put views in the
@@ -231,6 +296,12 @@
         this.imgShadowLiveTv = _root.findViewById(com.example.alletec.R.id.imgShadowLiveTv);
         this.imgShadowMovie = _root.findViewById(com.example.alletec.R.id.imgShadowMovie);
         this.imgShadowSeries = _root.findViewById(com.example.alletec.R.id.imgShadowSeries);
+        // Only records the pairs. The visibility and images given by the layout stay as they are
+        // until one of the section methods is called.
+        sectionArt.put(Section.LIVE_TV, new SectionArt(imgPosterLiveTv, imgShadowLiveTv));
+        sectionArt.put(Section.MOVIE, new SectionArt(imgPosterMovie, imgShadowMovie));
+        sectionArt.put(Section.SERIES, new SectionArt(imgPosterSeries, imgShadowSeries));
+        sectionArt.put(Section.CATCHUP, new SectionArt(imgPosterCatchup, imgShadowCatchup));
     }
 
     /**
@@ -277,4 +348,78 @@
         // from a parent.
         return (HomeBinding) inflateInternal(inflater, com.example.alletec.AppResources.LayoutIds.home, null, false, component);
     }
+
+    /**
+     * Tells whether the layout has a poster for the section. Without one, the methods below have
+     * no image to show for it.
+     */
+    public boolean hasSectionPoster(@NonNull Section section) {
+        return sectionArt.get(section).poster != null;
+    }
+
+    /**
+     * Puts an image into the section's poster, or empties the poster when the image is null, and
+     * shows or hides the shadow to match. The poster's own visibility does not change, so a hidden
+     * section stays hidden until {@link #setSectionVisible(Section, boolean)} shows it.
+     *
+     * <p>Any drawable counts as an image, placeholders included.
+     */
+    public void setSectionPoster(@NonNull Section section, @Nullable Drawable image) {
+        SectionArt art = sectionArt.get(section);
+        if (art.poster != null) {
+            art.poster.setImageDrawable(image);
+        }
+        art.syncShadow();
+    }
+
+    /**
+     * Empties the posters of all sections and hides their shadows. Image loads that are still
+     * running elsewhere are not cancelled.
+     */
+    public void clearSectionPosters() {
+        for (Section section : Section.values()) {
+            setSectionPoster(section, null);
+        }
+    }
+
+    /**
+     * Shows or hides the artwork of one section. The image is kept while hidden, and the shadow
+     * only comes back if the poster has an image.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        SectionArt art = sectionArt.get(section);
+        if (art.poster != null) {
+            SectionArt.setShown(art.poster, visible);
+        }
+        art.syncShadow();
+    }
+
+    /**
+     * Matches every shadow to the current state of its poster. Meant for callers that fill the
+     * poster fields directly, for example from an image loader that finishes later.
+     */
+    public void refreshSectionShadows() {
+        for (SectionArt art : sectionArt.values()) {
+            art.syncShadow();
+        }
+    }
+
+    /**
+     * Returns the section whose poster or shadow is the given view, or null if the view is neither
+     * or is null itself.
+     */
+    @Nullable
+    public Section findSection(@Nullable View view) {
+        // A missing poster or shadow is stored as null and must not match a null argument.
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Section, SectionArt> entry : sectionArt.entrySet()) {
+            SectionArt art = entry.getValue();
+            if (view == art.poster || view == art.shadow) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
